The sorted graph has no way to ask which edges leave or enter a given node, and no way to take out a single edge. The only per-node operation, removing a node, walks every edge of the whole graph to find the ones at that node, so clearing nodes one by one costs time proportional to the whole edge set each time. I want the graph to answer "edges leaving this node" and "edges entering this node" directly, in the order they were added, and to let a caller remove one edge. Removing a node should touch only its own edges, with the same outcome as today.

Today the graph keeps two structures. `nodes` is a TreeMap from node index to node. `edges` is a TreeMap from a Float length to an ArrayList of the edges with that length, in the order they were added. That is all that `getEdges` and the Kruskal method need. Nothing in the class, though, records which edges touch which node. The edge list is reachable only by length.

That gap shows most clearly in `removeNode`. It removes the node from `nodes`, then iterates over every length bucket and every edge in it, compares both ends' indices with the node's index, removes matches through the iterator, and drops buckets that become empty. Removing a node with two edges in a graph of ten thousand edges still looks at all ten thousand. A caller that wants the neighbours of a node has to do the same full scan by hand over `getEdges()`, which also copies everything into a new list first. There is also no `removeEdge` at all, so a caller who wants to drop one edge has nothing to call.

My plan is to keep an index of incident edges next to the length map. There are two HashMaps keyed by node index. `outgoing` maps a node index to the edges whose first end has that index. `incoming` maps it to the edges whose second end has it. Each list keeps insertion order. `addEdge` appends to both lists after it appends to the length bucket. A new public `removeEdge` takes the edge out of its length bucket and out of both index lists and reports whether it was present. Two new public queries, `getOutgoingEdges` and `getIncomingEdges`, return copies of the lists for a node, so a caller can iterate over them while removing edges. `removeNode` then gathers the edges at the node from the two index lists and hands each one to `removeEdge`.

One alternative the code suggests is to keep `removeNode` as it is and only add the queries, computed by scanning like `removeNode` does. That gives the feature but keeps the linear cost everywhere, which is the real weakness. Another is to change `edges` itself into a per-node structure and sort on demand in `getEdges`. That would change how `getEdges` and Kruskal work and risk the tie order of equal lengths, which the class comment promises. An index beside the existing map changes neither.

The keys are node indices, not node objects, and they are filled from the edge ends whether or not those nodes were ever added. That matters for matching today's behaviour. The current `removeNode` removes edges by comparing indices, and it removes them even when no node with that index is in `nodes`, because `addEdge` never checks its ends. Graphs are probably built with edges before nodes in places. Keying by the ends' indices reproduces exactly the set of edges that today's scan would hit: every edge with `ends[0].getIndex()` or `ends[1].getIndex()` equal to the node's index.

Removal from the lists has to be by identity. The present code never calls `equals` on edges, since it removes through the iterator. I don't want `removeEdge` to start depending on whatever `equals` the edge classes define, so a small helper scans the list and removes the first element that is `==` the edge. The length bucket is found with `Float.valueOf(edge.getLength())`, the same key `addEdge` uses. TreeMap compares Float keys with `compareTo`, so even odd values find their bucket again. If the bucket is missing, or the edge is not in it, `removeEdge` returns false and touches nothing else. Buckets and index lists that become empty are removed, as `removeNode` does today for buckets. That keeps `getEdges` and the maps free of dead entries.

Self-loops need care. An edge from index 3 to index 3 sits in `outgoing` and in `incoming` under the same key. If `removeNode` simply joined both lists, it would call `removeEdge` twice for one edge. The first call removes it and the second returns false, so the result would still be correct, but only by luck. The second call could also remove a second copy that should go anyway. I make the intent explicit instead: when collecting the incoming edges, skip those whose first end already has the node's index, since they are already among the outgoing ones.

Duplicates also need thought. `addEdge` lets the same edge object be added twice, and today's `removeNode` removes both copies. With the index, the outgoing list of the start holds the edge twice. `atNode` collects it twice, and each `removeEdge` call removes one occurrence from the bucket and from each index list. Both copies go, as before. A self-loop added twice appears twice in `outgoing` and is skipped twice in `incoming`, so it is also removed exactly twice.

Take an example: nodes 1, 2, 3, 4, with edges a from 1 to 2 of length 1.0, b from 2 to 3 of length 2.0, c from 3 to 4 of length 1.0, and d from 4 to 1 of length 3.0. Today `removeNode` for index 2 visits all four edges across three buckets and removes a and b. The 2.0 bucket empties and is dropped, leaving `getEdges()` as c, d with size 1 in the 1.0 bucket. Under the new lines, `outgoing` at 2 gives b and `incoming` at 2 gives a. Only those two are removed, each from its bucket and from the lists at 1 and 3. `getEdges()` is again c then d, and `size()` is 3. This matches the node count that the existing test of removing node 2 expects.

A second example covers ties. Edges e then f both of length 5.0 from node 7 give bucket 5.0 holding e, f, and `getOutgoingEdges` for 7 gives e, f. After `removeEdge(e)` the bucket holds f, `getEdges()` yields f, and a second `removeEdge(e)` returns false. Today the same outcome for e was possible only by removing a whole node.

Some things stay the same. `getEdges` still flattens the buckets in ascending length, with ties in insertion order, because removal from an ArrayList keeps the order of the rest. The Kruskal method only calls `addNode` and `addEdge` on its result, so its tree gets a correct index for free. `getNode`, `getNodes` and `size` are untouched. The fields are package-private. I assume other classes in the package reach the graph only through its methods, as ComponentGraph appears to, but that still has to be checked. Writing to `edges` directly would bypass the index. The class comment and the `removeNode` comment need a sentence about the new lookup so they stay true.

A test should pin down several things. `getOutgoingEdges` and `getIncomingEdges` return edges in insertion order and are empty for an unknown index. Changing the returned list does not change the graph. `removeEdge` returns true once and false after that. A self-loop is removed once by `removeNode`. An edge added twice disappears entirely when its node is removed. Removing a node that was never added but has edges at its index still removes those edges, exactly as the scan did.

@@ -8,13 +8,18 @@
 
 /**
  * A graph that keeps its nodes sorted by index and its edges sorted by length. Edges of
- * equal length are kept apart, in the order they were added.
+ * equal length are kept apart, in the order they were added. The edges leaving and
+ * entering each node index are also kept, so they can be found without a full scan.
  */
 public class SortedMapDigraph implements Digraph
 {
 	TreeMap nodes = new TreeMap();
 	// length -> list of the edges with that length
 	TreeMap edges = new TreeMap();
+	// node index -> list of the edges starting there, in the order they were added
+	HashMap outgoing = new HashMap();
+	// node index -> list of the edges ending there, in the order they were added
+	HashMap incoming = new HashMap();
 
 	public SortedMapDigraph()
 	{
@@ -26,26 +31,25 @@
 	}
 
 	/**
-	 * Removes the node with the index of the given node, and the edges at it.
+	 * Removes the node with the index of the given node, and the edges at it. Only the
+	 * edges starting or ending at that index are looked at.
 	 */
 	public void removeNode(GraphNode node)
 	{
 		nodes.remove(Integer.valueOf(node.getIndex()));
-		for(Iterator lengthIter = edges.values().iterator(); lengthIter.hasNext();)
-		{
-			ArrayList sameLength = (ArrayList)lengthIter.next();
-			for(Iterator edgeIter = sameLength.iterator(); edgeIter.hasNext();)
+		ArrayList atNode = copyIncident(outgoing, node.getIndex());
+		for(Iterator edgeIter = copyIncident(incoming, node.getIndex()).iterator(); edgeIter.hasNext();)
+		{
+			GraphEdge edge = (GraphEdge)edgeIter.next();
+			// an edge from the node to itself is already among the outgoing ones
+			if(edge.getGraphNodes()[0].getIndex() != node.getIndex())
 			{
-				GraphNode[] ends = ((GraphEdge)edgeIter.next()).getGraphNodes();
-				if(ends[0].getIndex() == node.getIndex() || ends[1].getIndex() == node.getIndex())
-				{
-					edgeIter.remove();
-				}
+				atNode.add(edge);
 			}
-			if(sameLength.isEmpty())
-			{
-				lengthIter.remove();
-			}
+		}
+		for(Iterator edgeIter = atNode.iterator(); edgeIter.hasNext();)
+		{
+			removeEdge((GraphEdge)edgeIter.next());
 		}
 	}
 
@@ -80,6 +84,49 @@
 			edges.put(length, sameLength);
 		}
 		sameLength.add(edge);
+		GraphNode[] ends = edge.getGraphNodes();
+		addIncident(outgoing, ends[0].getIndex(), edge);
+		addIncident(incoming, ends[1].getIndex(), edge);
+	}
+
+	/**
+	 * Removes one occurrence of the given edge (the same object, not an equal one).
+	 * Returns false if the edge is not in this graph.
+	 */
+	public boolean removeEdge(GraphEdge edge)
+	{
+		Float length = Float.valueOf(edge.getLength());
+		ArrayList sameLength = (ArrayList)edges.get(length);
+		if(sameLength == null || !removeSame(sameLength, edge))
+		{
+			return false;
+		}
+		if(sameLength.isEmpty())
+		{
+			edges.remove(length);
+		}
+		GraphNode[] ends = edge.getGraphNodes();
+		removeIncident(outgoing, ends[0].getIndex(), edge);
+		removeIncident(incoming, ends[1].getIndex(), edge);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the edges starting at the index of the given node, in the
+	 * order they were added.
+	 */
+	public Collection getOutgoingEdges(GraphNode node)
+	{
+		return copyIncident(outgoing, node.getIndex());
+	}
+
+	/**
+	 * Returns a new list of the edges ending at the index of the given node, in the
+	 * order they were added.
+	 */
+	public Collection getIncomingEdges(GraphNode node)
+	{
+		return copyIncident(incoming, node.getIndex());
 	}
 
 	/**
@@ -144,4 +191,48 @@
 		}
 		return root;
 	}
+
+	private static void addIncident(HashMap incident, int index, GraphEdge edge)
+	{
+		Integer key = Integer.valueOf(index);
+		ArrayList atIndex = (ArrayList)incident.get(key);
+		if(atIndex == null)
+		{
+			atIndex = new ArrayList();
+			incident.put(key, atIndex);
+		}
+		atIndex.add(edge);
+	}
+
+	private static void removeIncident(HashMap incident, int index, GraphEdge edge)
+	{
+		Integer key = Integer.valueOf(index);
+		ArrayList atIndex = (ArrayList)incident.get(key);
+		if(atIndex != null && removeSame(atIndex, edge) && atIndex.isEmpty())
+		{
+			incident.remove(key);
+		}
+	}
+
+	private static ArrayList copyIncident(HashMap incident, int index)
+	{
+		ArrayList atIndex = (ArrayList)incident.get(Integer.valueOf(index));
+		return atIndex == null ? new ArrayList() : new ArrayList(atIndex);
+	}
+
+	/**
+	 * Removes the first element of list that is the given object itself.
+	 */
+	private static boolean removeSame(ArrayList list, Object element)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == element)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
